On the product details page, when the details text cannot be used, every spec image entry gets its own row, even one that is empty or contains "undefined". Such entries cannot show a picture. Leave them out, keep the good images in order, and still show one empty row when none is left.

showDetails already has a notion of unusable text. The details count only when they are non-empty and do not contain "undefined"; otherwise the page falls back to the spec images. In that fallback the same care is missing: the list from getSpecImages goes to setListData as it is, and the only special case is a list with no entries, which gets one empty string. An entry that is itself empty, or that carries the same "undefined" text, therefore takes up a row although there is no picture behind it.

I want one rule for both, so the condition moves into a small isUsable method that the details branch and the image branch share. The details branch decides exactly as before. For the images I collect the usable entries into a separate list instead of removing the others from the bean's own list. The header comment says the bean is posted on EventBus after the rows are set, so subscribers should keep getting the images the server sent. For the same reason the existing step that adds an empty string to an empty list stays: dropping it would change what they receive.

With unusable details and spec images "a.jpg", "", "undefined", "b.jpg", the present lines set four rows, two of them without a picture; the new lines set "a.jpg" and "b.jpg". With only "undefined" in the list, the present lines set that text as the single row. The new lines find nothing usable and set one empty string, the same row an empty list gives today. A null entry is also left out, since TextUtils.isEmpty covers it.

The cost is that a genuine image address containing the word "undefined" would be dropped, which I accept because the details are judged the same way. A test should pin down the mixed list with its order, the list where nothing is usable, the empty list, and that the bean's list keeps its unusable entries. PlanPagesTest opens this page with ids 1 and 3; if its data holds only proper image addresses, its rows stay as they are, but that still has to be checked. The header comment promises one row per spec image, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Product detail page built as a list: a fixed header view followed by rows bound in onBindItem.
  * It requests the product by id. On the response with the matching flag, it shows a single "html"
- * marker row when the details text is usable, and otherwise one row per spec image. It then posts
+ * marker row when the details text is usable, and otherwise one row per usable spec image. It then posts
  * the product bean on EventBus with code 8. A row holding the marker shows a bundled footer image,
  * and any other row is loaded as an image URL.
  */
@@ -86,7 +86,7 @@
         String details = bean.getData().getDetails();
         // The details count as usable only when they are non-empty and do not contain the text
         // "undefined"; then the single "html" row is used instead of the spec images.
-        if (!TextUtils.isEmpty(details) && !details.contains("undefined")) {
+        if (isUsable(details)) {
             List<String> rows = new ArrayList<>();
             rows.add("html");
             setListData(rows);
@@ -97,8 +97,23 @@
             if (rows.size() <= 0) {
                 rows.add("");
             }
-            setListData(rows);
+            // Entries that fail the same check as the details get no row. They are left out of a
+            // copy, so the bean keeps its own list; one empty row remains when none is usable.
+            List<String> images = new ArrayList<>();
+            for (String image : rows) {
+                if (isUsable(image)) {
+                    images.add(image);
+                }
+            }
+            if (images.isEmpty()) {
+                images.add("");
+            }
+            setListData(images);
         }
+    }
+
+    private boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("undefined");
     }
 
     @Override
